Every page that parses channels gets the full set of media for each one: logos, screenshots and live previews. A page that only shows names and logos still pays for building every screenshot and preview object, and there is no way to decline them. Let the code that sets up channel parsing say which of these three kinds it does not want, so that no work is done for them and the delivered channel carries none. The choice must come before registration, and a later one should fail loudly. Anyone who asks for nothing special must get exactly what they get today.

The parser takes a URL, a base path and a listener, and that is all a caller can tell it. Once registerParser runs, it sets up one ItemParserImage for logos, a second for screenshots, and two preview parsers, ItemParserLivePreview and ItemParserLivePreviewFromPreview. All four are registered unconditionally. The caller has no say in which of them take part, so the amount of media collected is fixed by the document alone.

That is awkward because the class serves pages with different needs. The account, subscription, video, single channel and item list page parsers all construct it with the same three arguments. A page about one channel probably wants everything, while a long list probably draws a logo and a name for each entry. In a list the cost multiplies: each channel brings its own screenshots and previews, and they stay in memory for as long as the list holds its channels.

Take a channel with two logos, three screenshots and one preview. Under the present lines every sub-parser is registered, so the listener receives a channel carrying two logos, three screenshots and one preview, whether it looks at them or not. If the page declines screenshots and previews, I want the same input to give two logos, no screenshots and no previews. With fifty such channels on a page, that is two hundred objects that never get built.

The cheapest place to act is registration. If a sub-parser is never registered, its handler never runs, no Image or LivePreview is created, and nothing has to be thrown away afterwards. Filtering in the callbacks instead, by ignoring a result in onNewImage or onNewLivePreview, would give the same channel in the end, but only after the attributes had been read and the object built. That saves memory and none of the work, so I prefer the conditional registration.

I also consider a cap, such as keeping at most one logo or one preview. It sounds handy, but it forces a decision on which item is the best one. For previews the class comment says they are sorted before the channel is emitted, so a cap would have to act after that sort, and for images document order says nothing about suitability. Leaving out a whole kind has one obvious meaning, so I stay with that.

For the shape of the option I choose a method that returns the parser, called between construction and registration. Existing code often writes the constructor and registerParser as a single chained expression, and a method returning this slots into that chain without a local variable. Another constructor parameter would need either a second constructor or changes in every page parser. The three-argument constructor therefore keeps its signature, and existing calls compile as they are.

The kinds go into a nested enum with LOGOS, SCREENSHOTS and PREVIEWS, and the parser keeps the declined ones in an EnumSet. Boolean setters, one per kind, would also work, but they read poorly in a chain and add a field each. The set starts empty, which makes the default obvious: with nothing in it, each of the three conditions is true and all four sub-parsers are registered in the same order as now.

Previews need particular care, since two sub-parsers feed them. The existing comment says both report through onNewLivePreview and land in the same list. If only ItemParserLivePreview were made conditional, a caller declining previews would still receive those built by ItemParserLivePreviewFromPreview, which would be a confusing half result. Both therefore sit under the one condition, and the comment moves in with them because it still describes the pair when it is active.

Logos and screenshots are the reverse case: one class, ItemParserImage, used twice with different base paths and tag names. The present code reuses a single local variable for both, which stops working neatly once each registration has its own block. I give each its own variable inside its condition. The arguments stay the same: LOGO directly under the channel path, SCREENSHOT under the screenshots container. Declining one kind has no influence on the other.

Timing is the one trap in this design. Since the choice is read only in registerParser, a call made afterwards would change nothing and say nothing, and the caller would go on receiving media it believes it has declined. I let registerParser set a flag, and the new method throws an IllegalStateException if that flag is set. The flag is never consulted by registerParser itself, so registering the same parser on a second page parser stays as possible as it is today.

I limit the option to media. The rating and the subscriptions are registered right after the previews, and they could be made optional in the same fashion, but the need is different: a rating is a single small value, and subscriptions concern how a channel is obtained rather than how it looks. A page that forgot it had declined them could show something misleading. Keeping them always present makes the option easy to reason about.

A declined kind looks to the listener just like a kind the document does not contain. A channel without screenshots is presumably already normal, so consumers should cope with an empty list, but any page that starts declining logos has to be checked for code that takes the first one blindly. The documentation on the listener should say this openly, since an empty list may now mean either absent or declined. I do not add a marker on MarketChannel, because the page that receives the channel is normally the one that made the choice.

One assumption deserves a check: SAXPageParser has to pass quietly over elements that have no handler. It probably does, because a feed can always contain elements that nobody registers for, but the conditional registration leans on it more than before. A test with a declined kind whose elements are present in the document settles the question, and it should also contain a rating after the media so that parsing is seen to continue properly.

The tests I want are few. With no choice made, the sample channel delivers two logos, three screenshots and one preview. With screenshots and previews declined, it delivers two logos and empty lists for the rest, and the document should contain both sources of previews so that neither slips through. Declining only logos must leave screenshots intact. Declining in two separate calls should add up, because the set accumulates. Finally, a call after registerParser must throw, and a call with no kinds beforehand must change nothing.

@@ -6,6 +6,10 @@
  * sorts the previews, emits the channel and drops it. Every child handler writes to mRes, so each
  * one depends on running between a channel's start and end. Sub-parsers report back through the
  * listener interfaces this class implements.
+ *
+ * Logos, screenshots and previews are collected by default. A caller that has no use for some of
+ * them names those kinds in skipMedia before calling registerParser, and their sub-parsers are
+ * then never registered.
  */
 package com.talnemex.tv.parsers;
 
@@ -24,6 +28,8 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +42,16 @@
 	 * The channel under construction, non-null only between startElement and endElement.
 	 */
 	private MarketChannel mRes;
+	
+	/**
+	 * The media kinds left out of every channel, empty unless skipMedia is called.
+	 */
+	private final Set<Media> mSkipped = EnumSet.noneOf(Media.class);
+	
+	/**
+	 * True once registerParser has run, after which mSkipped has no further effect.
+	 */
+	private boolean mRegistered = false;
 	
     private static final String LOGO = "logo";
     private static final String SCREENSHOT = "screenshot";
@@ -61,8 +77,27 @@
 		mContListener = listener;
 	}
 
+	/**
+	 * Leaves the given kinds of media out of the channels this parser builds. Nothing is parsed
+	 * for them, and the matching lists of each channel get no entries. Repeated calls add up.
+	 * 
+	 * @param kinds the media the caller has no use for
+	 * @return this parser, so that registerParser can be chained
+	 * @throws IllegalStateException if registerParser has already been called, because the choice
+	 *         would come too late to have any effect
+	 */
+	public ItemParserChannel skipMedia(Media... kinds) {
+		if (mRegistered)
+			throw new IllegalStateException("skipMedia must be called before registerParser");
+		Collections.addAll(mSkipped, kinds);
+		return this;
+	}
+
 	@Override
 	public void registerParser(SAXPageParser parser) {
+		// From here on the set of skipped media is settled, and skipMedia refuses further calls.
+		mRegistered = true;
+		
 		parser.addXmlHandler(mBaseXml + CHANNEL, this);
 		
 		parser.addXmlHandler(mBaseXml + CH_STREAMS, new SAXParserSpb.XMLStartHandler() {
@@ -123,23 +158,29 @@
 		// sit directly inside it.
 		String baseS = mBaseXml + CHANNEL;
 		
-		ItemParserImage itemImageParser = new ItemParserImage(mBaseUrl, baseS, LOGO, this);
-		itemImageParser.registerParser(parser);
+		// Skipped media get no sub-parser at all, so no objects are built for them.
+		if (!mSkipped.contains(Media.LOGOS)) {
+			ItemParserImage logoParser = new ItemParserImage(mBaseUrl, baseS, LOGO, this);
+			logoParser.registerParser(parser);
+		}
 		
 		// Screenshots are looked up under the screenshots container, while logos sit directly in
 		// the channel. Both report to onNewImage, which tells them apart by tag name.
-		itemImageParser = new ItemParserImage(mBaseUrl, mBaseXml + CH_SCREENSHOTS, SCREENSHOT, this);
-		itemImageParser.registerParser(parser);
-		
+		if (!mSkipped.contains(Media.SCREENSHOTS)) {
+			ItemParserImage screenshotParser = new ItemParserImage(mBaseUrl, mBaseXml + CH_SCREENSHOTS, SCREENSHOT, this);
+			screenshotParser.registerParser(parser);
+		}
 		
 		//previews
-		ItemParserLivePreview previewParser = new ItemParserLivePreview(mBaseUrl, baseS, this);
-		previewParser.registerParser(parser);
-		
-		// Both preview parsers report through onNewLivePreview, so their results land in the same
-		// list and are sorted together in endElement.
-		ItemParserLivePreviewFromPreview imageParser = new ItemParserLivePreviewFromPreview(mBaseUrl, baseS, this);
-		imageParser.registerParser(parser);
+		if (!mSkipped.contains(Media.PREVIEWS)) {
+			ItemParserLivePreview previewParser = new ItemParserLivePreview(mBaseUrl, baseS, this);
+			previewParser.registerParser(parser);
+			
+			// Both preview parsers report through onNewLivePreview, so their results land in the
+			// same list and are sorted together in endElement.
+			ItemParserLivePreviewFromPreview imageParser = new ItemParserLivePreviewFromPreview(mBaseUrl, baseS, this);
+			imageParser.registerParser(parser);
+		}
 			
 		//ratings:
 		ItemParserRating ratingParser = new ItemParserRating(mBaseUrl, baseS, this);
@@ -212,6 +253,22 @@
 		mRes = null;		
 	}
 	
+	/**
+	 * The kinds of media a caller can leave out with skipMedia.
+	 */
+	public enum Media {
+		/** Images that go to mLogos. */
+		LOGOS,
+		/** Images that go to mScreenshots. */
+		SCREENSHOTS,
+		/** Everything that goes to mPreviews, from both preview parsers. */
+		PREVIEWS
+	}
+	
+	/**
+	 * Receives each finished channel. A kind of media that was skipped looks the same here as one
+	 * the document does not contain.
+	 */
 	public interface OnNewContentListener{
 		public void onNewContent(MarketChannel item);
 	}
